ZBar results are reported with the wrong barcode format whenever ZBar returns a symbol type that the conversion to ZXing formats does not list. Interleaved 2 of 5, expanded DataBar and the ISBN variants of EAN-13 are all labelled CODABAR today, so anything downstream that branches on the format is misled. These types should map to their real ZXing formats. A type that has no ZXing counterpart at all should give no format instead of a guessed one. The decoder should then pass over such a symbol rather than return a mislabelled result.

The conversion from ZBar symbol types to ZXing formats starts from a default of BarcodeFormat.CODABAR. The switch then overwrites that default for the eleven ZBar types it lists. Any type not in the switch keeps the default, and the comment above the switch says as much: unknown types fall back to CODABAR. The comment is accurate, and the behaviour it describes is the bug. A value that means "I do not know" comes out looking like a real, specific answer.

Several ZBar types that a scan can produce are missing from the switch. Interleaved 2 of 5 (Symbol.I25) has a direct ZXing counterpart in BarcodeFormat.ITF. Expanded DataBar (Symbol.DATABAR_EXP) corresponds to BarcodeFormat.RSS_EXPANDED, just as plain DATABAR already maps to RSS_14. Symbol.ISBN10 and Symbol.ISBN13 are how ZBar reports an EAN-13 bar code that carries a book number. The physical symbology is still EAN-13, so BarcodeFormat.EAN_13 is the honest label.

Take an ITF-14 carton code as an example. ZBar returns type I25, and today the decoder builds a Result whose format is CODABAR. After the fix the same symbol gives a Result with format ITF, and its text is unchanged. A DATABAR_EXP symbol gives CODABAR today and RSS_EXPANDED afterwards.

That leaves the types with no ZXing equivalent, such as NONE and PARTIAL. Picking any concrete format for them repeats the same mistake. I will start the conversion from null and let it return null for unlisted types. The signature stays the same, so the conversion still compiles for every caller. The only visible difference is a null format where CODABAR was invented before. A null is easy to test for, whereas a fake CODABAR cannot be told apart from a real one.

The conversion is public and static, and it is called outside this class too. The helper in BarcodeUtils wraps a ZBar symbol in a Result the same way decode does. For every type that is mapped today, and for the four newly mapped ones, that caller gets a correct format. For a type with no counterpart it now gets a Result with a null format instead of CODABAR. The task states this openly, because a caller that assumed a non-null format will probably need to check for it.

Inside decode, the present code takes the first symbol from the iterator unconditionally and builds the Result from it. With the conversion able to return null, that would hand DecodeHandler a Result with no format. The handler uses this decoder as its fallback and probably treats any non-null Result as a success. So decode must not produce such a Result. It should also not give up on the whole frame because one symbol is unusable.

I will turn the single iterator.hasNext() check into a loop that stops once a result exists. For each symbol it converts the type, skips the symbol if the format is null, and otherwise builds the Result exactly as before. This still keeps only one symbol, which matches the "first symbol" policy already stated in the comment. The comment will say that it is the first symbol with a known format. The raw bytes and points stay null, as they are now.

Another way is to keep the conversion non-null and add a separate check in decode for which types are "supported". That would keep two lists of ZBar types in step by hand. Sooner or later they would drift, and the drift would bring back the mislabelling. Letting the switch itself be the single list, with null meaning "not in the list", keeps the knowledge in one place.

I could also add a dedicated enum value or a default case that throws, but neither fits. ZXing's BarcodeFormat has no "unknown" constant. Throwing from a per-frame decode path would turn a harmless unusual symbol into a crash in the decode thread. Returning null matches how decode already signals "nothing decoded".

When no symbol survives the filter, result stays null. The existing log line already handles that: it prints the tag and an empty string after the colon. So the log line needs no change. It never reaches getBarcodeFormat() on a null format, because it only looks at result when result is non-null, and every non-null result now carries a real format.

The ISBN10 case needs some care. ZBar's text for it is probably the ten-digit book number rather than the thirteen digits printed under the bars. A consumer that checks the text length against EAN_13 might be surprised. Even so, EAN_13 is still a far better label than CODABAR, and the text is passed through untouched, exactly as it is for every other type. The ISBN types are probably off by default in the scanner, so in practice this case only matters if someone enables them.

Besides the switch and the loop, three comments become false and must be corrected. The file header says the conversion maps ZBar types onto ZXing formats, and it should now also say that unmatched types give null and that decode skips them. The comment before scanImage should describe the first symbol with a known format. The comment at the top of the conversion should say that unlisted types give null instead of falling back to CODABAR. The new cases follow the existing layout, one case label, one assignment and one break each, with the same tab-and-space indentation the switch already uses.

A test should pin down each new mapping: I25 to ITF, DATABAR_EXP to RSS_EXPANDED, and ISBN10 and ISBN13 to EAN_13. It should check that NONE and PARTIAL give null, and that every previously mapped type still gives the same format as before, CODABAR included. For decode, a frame where ZBar's only symbol has an unmapped type should yield null rather than a Result. A frame whose first symbol is unmapped but whose second is, say, QRCODE should yield the QR_CODE result. That second case exercises the loop, not just the conversion.

@@ -2,7 +2,8 @@
  * Decodes a grayscale preview frame with the ZBar library, limited to the camera framing
  * rectangle, and converts the first symbol found into a ZXing Result. loadNativeLibrary must
  * succeed before decode does any work; until then decode only logs an error and returns null.
- * toBarcodeFormat maps ZBar symbol types onto ZXing formats.
+ * toBarcodeFormat maps ZBar symbol types onto ZXing formats and returns null for a type that has
+ * no ZXing counterpart; decode skips such symbols instead of reporting a guessed format.
  */
 package com.branoro.brcode.decode;
 
@@ -70,15 +71,18 @@
 			if (cropRect != null)
 				barcode.setCrop(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());// 设定解码区域
 			
-			// scanImage returns the number of symbols found; only the first symbol is kept, and
-			// its raw bytes and points are left null.
+			// scanImage returns the number of symbols found; only the first symbol whose type has
+			// a ZXing format is kept, and its raw bytes and points are left null.
 			if(scanner.scanImage(barcode)!=0){
 				SymbolSet symbols = scanner.getResults();
 				if(symbols != null && !symbols.isEmpty()){
 					Iterator<Symbol> iterator = symbols.iterator();
-					if(iterator.hasNext()){
+					while(result == null && iterator.hasNext()){
 						Symbol sym = iterator.next();
-						result = new Result(sym.getData(), null, null, toBarcodeFormat(sym.getType()));
+						BarcodeFormat format = toBarcodeFormat(sym.getType());
+						if(format == null)
+							continue;// 没有对应的ZXing格式,跳过该符号
+						result = new Result(sym.getData(), null, null, format);
 					}
 				}
 			}
@@ -90,8 +94,8 @@
 
 	public static BarcodeFormat toBarcodeFormat(int zbarFormat)
 	{
-		// Any ZBar type not listed below falls back to CODABAR.
-		BarcodeFormat format = BarcodeFormat.CODABAR;
+		// Any ZBar type not listed below has no ZXing counterpart and gives null.
+		BarcodeFormat format = null;
 		switch(zbarFormat)
 		{
 			case Symbol.CODABAR:
@@ -109,8 +113,17 @@
 	        case Symbol.EAN13:
 	        	format = BarcodeFormat.EAN_13;
 	        	break;
+	        case Symbol.ISBN10:
+	        	format = BarcodeFormat.EAN_13;
+	        	break;
+	        case Symbol.ISBN13:
+	        	format = BarcodeFormat.EAN_13;
+	        	break;
 	        case Symbol.CODE39: 
 	        	format = BarcodeFormat.CODE_39;
+	        	break;
+	        case Symbol.I25:
+	        	format = BarcodeFormat.ITF;
 	        	break;
 	        case Symbol.PDF417:
 	        	format = BarcodeFormat.PDF_417;
@@ -127,6 +140,9 @@
 	        case Symbol.DATABAR:
 	        	format = BarcodeFormat.RSS_14;
 	        	break;
+	        case Symbol.DATABAR_EXP:
+	        	format = BarcodeFormat.RSS_EXPANDED;
+	        	break;
 		}
 		
 		return format;
